The location update test walks one long route and leaves gaps in the dwell rules. A coarse fix is only tried before any dwell is running, never while one is. The wait for leaving a geofence is checked in a single jump of 181 seconds, so an exit reported after one minute would pass unnoticed. Nobody checks what happens when a user leaves and comes back before the exit counts. Cover these three situations with cases of their own, so that false or early visit logs get caught, and keep every check that exists today.

The long test drives one route through Shibuya and Tokyo Station and checks the beacon logs at a few stops. It is a good story, but several rules are only touched in passing. I want the dwell rules for fences 201 and 202 pinned down one by one, because a wrong visit log is the most likely visible result when the timing logic slips.

The first gap is accuracy. Today the only coarse fix, at 500f, arrives in Shibuya just after the beacon list is fetched, before any precise fix has started the dwell. The later check for an empty log does show that such a fix starts no timer: had it started one, the precise fix 61 seconds later would have logged the enter of 202. It does not show what a coarse fix does to a timer that is already running, which can go wrong in two ways. A coarse fix in Tokyo could cancel the dwell in 202, or a coarse fix in Shibuya could complete it.

The second gap is the length of the exit wait. The present route arrives in Tokyo, checks that only the enter of 202 is logged, then moves 181_000 ms at once and expects both the enter of 201 and the exit of 202. Any exit wait above a moment and up to 181 seconds satisfies that. If the exit were wrongly measured with the enter wait, the result after the jump would be the same three entries, possibly even in the same order.

The third gap is a return. The route covers leaving 202 before its enter dwell is over and checks that coming back starts it afresh. The mirror case, leaving after the visit has been logged and returning before the exit counts, is missing. A stale exit time there would make the next departure log an exit immediately, although the visitor has only just left.

I considered adding more stops to the existing route, since the needed states all occur along it. I decide against that: each extra fix changes the timers for everything after it, and a failure would then point at a late assertion with a dozen possible causes. Separate cases with their own short route say what broke by their name. The long test keeps its steps, their order and all its assertions, so it still covers the combination.

Separate cases need a common start, though. Each one has to begin monitoring, deliver a first fix and run the worker that fetches the beacon list, so monitoringAt takes over those three calls, including for the long test. Two cases also start with a logged visit to 202, and enterShibuya builds on the first helper for that. The fix that begins the dwell has to be a second one after the fetch, as in the existing route, because the fences probably come with the fetched list.

The two waits and the coarse accuracy now matter in several cases, so I give them names: ENTER_DWELL is 61_000L, EXIT_DWELL is 181_000L and COARSE is 500f. The values are those the long test already uses, so its behaviour does not shift. The extra second probably leaves a margin over configured periods of one and three minutes; I state in the comments only that the values lie just past the waits. The constants stay Long because passes takes a Long and subtracts it from stored times.

For the coarse case, take a precise Shibuya fix, then a coarse one in Tokyo, then 61 seconds, then a coarse one in Shibuya. The expected log is still empty, since the last fix must not complete the dwell. A precise Shibuya fix then gives "202 0 1 12", which also proves that the coarse Tokyo fix did not cancel the timer; otherwise this fix would only start a new one and the log would stay empty.

For the exit length, after the visit to 202 is logged, the user arrives in Tokyo and 61 seconds pass. The next Tokyo fix must give "202 0 1 12" and "201 0 1 11" and nothing else. Another 120 seconds, which is EXIT_DWELL minus ENTER_DWELL, bring the total to 181, and only then does "202 1 1 12" follow. With the present single jump, an exit at 61 seconds goes unnoticed; with the intermediate check it fails at once.

For the return, the user leaves for Tokyo, is away for 61 seconds, comes back to Shibuya, and 181 seconds later leaves again. The log must still hold only "202 0 1 12". This rests on the production code clearing the exit time on re-entry, as it evidently restarts the enter time after a departure; that is probably so, but it is the one expectation to confirm when the case first runs. If it fails there, it has found exactly the premature exit it is meant to guard against.

@@ -39,23 +39,21 @@
 
     @Test
     fun locationUpdatesAreStoredReportedAndGeofenced() {
-        host.monitoring()
-        fix(SHIBUYA) // the first fix: the beacon list is fetched for it
-        runWork(host.app, BEACON_WORKER)
+        monitoringAt(SHIBUYA) // the first fix: the beacon list is fetched for it
         assertEquals("35.6581", host.server.received["get_monitoring_beacons"]!!["lat"])
-        fix(SHIBUYA, accuracy = 500f) // too coarse to count
-        passes(61_000)
+        fix(SHIBUYA, accuracy = COARSE) // too coarse to count
+        passes(ENTER_DWELL)
         fix(SHIBUYA) // in 202: its dwell starts
         fix(TOKYO) // out before the dwell, in 201, and far enough to fetch the list again
-        passes(61_000)
+        passes(ENTER_DWELL)
         fix(SHIBUYA) // back in 202: its dwell starts again
         assertEquals(listOf<String>(), host.beaconLogs())
-        passes(61_000)
+        passes(ENTER_DWELL)
         fix(SHIBUYA)
         fix(TOKYO)
         fix(TOKYO) // the exit from 202 and the dwell in 201 are still running
         assertEquals(listOf("202 0 1 12"), host.beaconLogs())
-        passes(181_000)
+        passes(EXIT_DWELL)
         fix(TOKYO)
         assertEquals(listOf("202 0 1 12", "201 0 1 11", "202 1 1 12"), host.beaconLogs())
         runWork(host.app, BEACON_WORKER) // the fetch queued on the move
@@ -66,9 +64,59 @@
         assertTrue(host.events.contains("location 35.6581,139.7017"))
     }
 
+    @Test
+    fun coarseFixesLeaveARunningDwellAlone() {
+        monitoringAt(SHIBUYA)
+        fix(SHIBUYA) // in 202: its dwell starts
+        fix(TOKYO, accuracy = COARSE) // doesn't count as leaving 202
+        passes(ENTER_DWELL)
+        fix(SHIBUYA, accuracy = COARSE) // the dwell is over, but this doesn't complete it
+        assertEquals(listOf<String>(), host.beaconLogs())
+        fix(SHIBUYA)
+        assertEquals(listOf("202 0 1 12"), host.beaconLogs())
+    }
+
+    @Test
+    fun exitTakesLongerThanEnter() {
+        enterShibuya()
+        fix(TOKYO) // the exit from 202 and the dwell in 201 start together
+        passes(ENTER_DWELL)
+        fix(TOKYO)
+        assertEquals(listOf("202 0 1 12", "201 0 1 11"), host.beaconLogs())
+        passes(EXIT_DWELL - ENTER_DWELL)
+        fix(TOKYO)
+        assertEquals(listOf("202 0 1 12", "201 0 1 11", "202 1 1 12"), host.beaconLogs())
+    }
+
+    @Test
+    fun returnBeforeTheExitKeepsTheVisit() {
+        enterShibuya()
+        fix(TOKYO) // the exit from 202 starts
+        passes(ENTER_DWELL)
+        fix(SHIBUYA) // back in time: that exit is off
+        passes(EXIT_DWELL)
+        fix(TOKYO) // a new exit starts, it isn't due yet
+        assertEquals(listOf("202 0 1 12"), host.beaconLogs())
+    }
+
     private fun fix(place: Pair<Double, Double>, accuracy: Float = 10f) {
         ShadowLocationServices.deliverLocation(host.app, host.location(place.first, place.second).also { it.accuracy = accuracy })
         host.idle()
+    }
+
+    /** Starts monitoring with a first fix at [place] and fetches the beacon list for it. */
+    private fun monitoringAt(place: Pair<Double, Double>) {
+        host.monitoring()
+        fix(place)
+        runWork(host.app, BEACON_WORKER)
+    }
+
+    /** Starts monitoring and stays in 202 until the visit is logged. */
+    private fun enterShibuya() {
+        monitoringAt(SHIBUYA)
+        fix(SHIBUYA)
+        passes(ENTER_DWELL)
+        fix(SHIBUYA)
     }
 
     /**
@@ -87,6 +135,9 @@
 
     companion object {
         const val BEACON_WORKER = "jp.valnerio.worker.api.beacon.BeaconWorker"
+        const val ENTER_DWELL = 61_000L // just past the wait before an enter is logged
+        const val EXIT_DWELL = 181_000L // just past the wait before an exit is logged
+        const val COARSE = 500f // an accuracy, in metres, that is too poor to count
         val TOKYO = 35.6812 to 139.7671 // geofence 201
         val SHIBUYA = 35.6581 to 139.7017 // geofence 202
     }
